The sector outline breaks down outside a narrow range of input. When the cap radius or inset is larger than the ring's middle radius, the trim angles become NaN and every coordinate of the path follows. When the trimmed span nears or passes half a turn, the single curve along each edge flips or shoots off to infinity. When the caps overlap, the edges cross. Thickness values above one half invert the caps. A layout with no sector also leaves the old outline in place.

The outline should stay finite and round for any ring width or span. It should collapse cleanly when the caps meet, and be empty when there is nothing sensible to draw.

Today createSectorPath trims both ends of the sector by two angles computed with Math.asin. One is the cap angle, from cornerRadius / midRadius. The other is an extra offset, from halfSize * thickness / midRadius. Nothing keeps those ratios inside [-1, 1]. The comment above them already admits that asin returns NaN when either product exceeds midRadius, and then every coordinate is NaN.

That case is easy to reach. With inner radius 10, outer 30 and a 100 by 100 box, halfSize is 50 and midRadius is 20. At thickness 0.15, cornerRadius is 35, so the cap ratio is 1.75. The ring path therefore ends up full of NaN points and draws nothing useful.

The second problem is the edges. Each edge is a single quadTo whose control point sits at the edge radius divided by cos(spanAngle), where spanAngle is half the trimmed span. The comment says this grows without bound as the span nears 180 degrees. Past that, the cosine goes negative and the control point jumps to the opposite side of the centre.

Here is a concrete case. Take inner 100, outer 200 and halfSize 50 at thickness 0.15. The cap trim hSpan is asin(35 / 150), about 0.236, and arcOffset is 2 · asin(7.5 / 150), about 0.100. Each end is pulled in by about 0.336. A sector from 0 to about 5.655 radians then has a trimmed span of about 4.984, so spanAngle is about 2.492 and its cosine is about -0.796. The outer control point lands at about 1.26 times 185, in the direction opposite the sector's middle. The sector is drawn as a mangled loop.

Even before that limit, one quadratic over a wide arc drifts from the circle. It is only exact at the two ends and the tangents.

I see the same fragility in three more places. If the trimmed start angle passes the trimmed end, the two edges run backwards and cross. A thickness above one half makes cornerRadius negative, so the cap ovals passed to arcTo are inverted. Finally, layout keeps the previous paths when it gets no sector, and its own comment says so, even though the bounds have just moved.

For the edges, I want to split each one into equal quadratic segments, each covering at most a fixed angle. A fourth of pi keeps every control point within about 8.2 percent of the radius, since 1 / cos(pi / 8) is about 1.082. The segment curves also stay visually on the circle. A single edge helper draws from one angle to another at a given radius, and both the inner run (start to end) and the outer run (end back to start) use it. For one segment it uses the same formula as before: the control point lies at the segment's middle angle, at the radius divided by the cosine of half the step.

A step can be negative, as on the outer run, but cosine is even, so that works unchanged. I considered swapping the quads for arcTo, since the caps already use it. But the edges deliberately sit on blended radii, outerEdge and innerEdge, which are not tied to any oval the caps define. Keeping quadratic segments also preserves the existing shape for narrow sectors.

For the asin trouble I clamp the ratio into [-1, 1] before asin, and map a NaN ratio to 0. I prefer this over rejecting the sector outright: a cap wider than the ring simply takes the largest possible trim, pi / 2. That leads directly into the overlap case.

When endAngle ends up below startAngle, I collapse both to the centre of the sector, using the same blend as midAngle, 0.5 · sectorEnd + half · sectorStart. The inner and outer runs then have zero length, and the two caps join into one round shape at the sector's middle. In the small-radius example, a quarter sector from 0 to pi / 2 gets startAngle of about 2.34 and endAngle of about -0.77. Both now become pi / 4, and the outline is a closed blob of finite points instead of NaN.

The same branch also catches sectors given with their angles reversed. Those used to produce crossing edges and now collapse too. I think that is the honest result for a sector with no positive span left.

Thickness gets clamped into [0, 0.5] at the top of the method, so cornerRadius can no longer go negative. At exactly one half, cornerRadius is 0 and both edge radii equal midRadius. That gives a thin line along the ring's middle, which is the natural limit.

A NaN thickness passes through the clamp unchanged, because Math.min and Math.max both return NaN for it. That is on purpose, because the next check rejects it. After outerEdge, midRadius and innerEdge are computed, I return an empty Path in any of these cases: midRadius is not positive (written so that NaN also fails), any edge radius is NaN or infinite, or the sector angles or centre are not finite.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper safe on older platform levels. This early return also protects the segment count. Its ceil would otherwise see a NaN or infinite span. Out of caution I still cap the count at a fixed maximum, so an absurd but finite angle range cannot loop millions of times.

In layout, the branch without a sector now sets both ringPath and highlightPath to fresh empty paths, and I replace its comment. Callers will notice that a sector-less layout draws no ring or highlight outline, rather than a stale one at the old position. Everything else in draw keeps working, since drawing an empty path does nothing.

Narrow sectors come out as before. If the trimmed span is at most pi / 4, the edge helper emits exactly one quadTo with the same control point formula and end point as the old lines. The only difference is that the middle angle is now computed in double from the trimmed ends rather than the untrimmed ones. Because the trims are symmetric, that is the same angle.

Wider sectors change shape slightly, and for the better. The example's quarter sector, with radii 100 and 200, has a trimmed span of about 0.900. It now uses two segments instead of one, and that one old segment already bulged about 0.55 percent past the circle at its middle.

The comments that my changes make false need fixing: the asin warning, the cos-of-half-span note, the layout note and the method's leading comment. The class's other behaviour, hit testing, keys and state changes, is untouched.

A test should build paths and check computeBounds for finite values in three cases: the small-radius case (inner 10, outer 30, box 100 by 100), a sector of about nine tenths of a turn, and a thickness of 0.8. It should check that a sector with zero inner and outer radius gives an empty path, that a call to layout with a null sector empties both paths, and that a narrow sector's bounds match the single-curve result.

@@ -47,6 +47,18 @@
    public Boolean selected;
 
    /**
+    * Largest angle, in radians, that a single quadratic segment of a sector edge may cover. Wider
+    * edges are split into equal segments so each control point stays finite and close to the arc.
+    */
+   public static final double MAX_EDGE_SEGMENT = Math.PI / 4.0D;
+
+   /**
+    * Upper limit on segments per edge; enough for two full turns, so only spans that are not real
+    * sectors end up with segments wider than MAX_EDGE_SEGMENT.
+    */
+   public static final int MAX_EDGE_SEGMENT_COUNT = 16;
+
+   /**
     * Icon stays null when config.iconRes is null; layout and draw then skip it.
     */
    public SectorDrawer(Context context, SectorConfig config, SectorTheme theme) {
@@ -123,10 +135,14 @@
       float xOffset = (rect.width() - innerWidth) * 0.5F;
       float yOffset = (rect.height() - innerHeight) * 0.5F;
       this.innerBounds = new RectF(rect.left + xOffset, rect.top + yOffset, rect.right - xOffset, rect.bottom - yOffset);
-      // With no sector the previous paths are kept even though the bounds changed.
+      // With no sector there is no outline that fits the new bounds, so both paths are cleared
+      // instead of being left at the old position.
       if (sector != null) {
          this.ringPath = this.createSectorPath(sector, 0.15F);
          this.highlightPath = this.createSectorPath(sector, 0.075F);
+      } else {
+         this.ringPath = new Path();
+         this.highlightPath = new Path();
       }
    }
 
@@ -204,7 +220,8 @@
       return EmptyList.INSTANCE;
    }
 
-   // Builds the outline of the sector inset by the given fraction, with rounded caps at both ends
+   // Builds the outline of the sector inset by the given fraction, with rounded caps at both ends.
+   // Caps that meet collapse onto the sector's middle, and unusable geometry gives an empty path.
    public final Path createSectorPath(SectorData sector, float thickness) {
       RectF bounds = this.bounds;
       int left = FloatMathKt.roundToInt(bounds.left);
@@ -213,6 +230,9 @@
       int bottom = FloatMathKt.roundToInt(bounds.bottom);
       Rect sectorBounds = new Rect(left, top, right, bottom);
       Intrinsics.checkNotNull(sector, "sector");
+      // Insets outside [0, 0.5] would give a negative cap radius and inverted cap ovals, so the
+      // fraction is limited to that range; NaN passes through and is rejected further down.
+      thickness = Math.max(0.0F, Math.min(thickness, 0.5F));
       // Integer division: a 101-pixel side gives 50, not 50.5.
       float halfSize = Math.min(sectorBounds.width(), sectorBounds.height()) / 2;
       float two = 2;
@@ -228,15 +248,30 @@
       float half = one - 0.5F;
       float midRadius = outerRadius * 0.5F + half * innerRadius;
       float innerEdge = outerRadius * thickness + (one - thickness) * innerRadius;
-      // asin returns NaN when halfSize*thickness or cornerRadius exceeds midRadius, which turns
-      // every coordinate NaN.
-      float arcOffset = (float)Math.asin(halfSize * thickness / midRadius) * 2.0F;
-      float hSpan = (float)Math.asin(cornerRadius / midRadius) * 2.0F / two;
+      // A ring with no positive middle radius, or any non-finite radius, angle or centre, has no
+      // outline that can be drawn, so an empty path is returned instead of one full of NaN points.
+      if (!(midRadius > 0.0F) || !isUsable(midRadius) || !isUsable(outerEdge) || !isUsable(innerEdge)
+            || !isUsable(sector.startAngle) || !isUsable(sector.endAngle)
+            || !isUsable(sector.center.x) || !isUsable(sector.center.y)) {
+         return new Path();
+      }
+
+      // The ratios are clamped before asin, so a cap wider than the ring radius gives the largest
+      // trim instead of NaN; with midRadius 20 and cornerRadius 35, hSpan becomes pi/2.
+      float arcOffset = (float)clampedAsin(halfSize * thickness / midRadius) * 2.0F;
+      float hSpan = (float)clampedAsin(cornerRadius / midRadius) * 2.0F / two;
       float sectorStart = sector.startAngle;
       // Both ends are pulled in by the same amount, so the trimmed span stays centred on midAngle.
       float startAngle = sectorStart + hSpan + arcOffset;
       float sectorEnd = sector.endAngle;
       float endAngle = sectorEnd - hSpan - arcOffset;
+      // When the caps meet or overlap, both ends collapse onto the middle of the sector, which joins
+      // the two caps into one round shape instead of letting the edges cross.
+      if (endAngle < startAngle) {
+         float centre = 0.5F * sectorEnd + half * sectorStart;
+         startAngle = centre;
+         endAngle = centre;
+      }
       Path path = new Path();
       PointF center = sector.center;
       double start = startAngle;
@@ -244,22 +279,51 @@
       float startCapX = (float)Math.cos(start) * midRadius + center.x;
       float startCapY = center.y - (float)Math.sin(start) * midRadius;
       path.arcTo(new RectF(startCapX - cornerRadius, startCapY - cornerRadius, startCapX + cornerRadius, startCapY + cornerRadius), -((float)Math.toDegrees(start)), 180.0F);
-      double midAngle = 0.5F * sectorEnd + half * sectorStart;
-      double spanAngle = (endAngle - startAngle) / 2.0F;
-      // Dividing by cos of the half span puts the control point where the tangents at both
-      // endpoints meet; as the trimmed span nears 180 degrees this grows without bound.
-      float controlX = (float)Math.cos(midAngle) * innerEdge / (float)Math.cos(spanAngle) + center.x;
-      float controlY = center.y - (float)Math.sin(midAngle) * innerEdge / (float)Math.cos(spanAngle);
       double end = endAngle;
-      path.quadTo(controlX, controlY, (float)Math.cos(end) * innerEdge + center.x, center.y - (float)Math.sin(end) * innerEdge);
+      // The inner edge runs from the start cap to the end cap in segments short enough that every
+      // control point stays finite and close to the circle, however wide the sector is.
+      this.appendEdge(path, center, innerEdge, start, end);
       float endCapX = (float)Math.cos(end) * midRadius + center.x;
       float endCapY = center.y - (float)Math.sin(end) * midRadius;
       path.arcTo(new RectF(endCapX - cornerRadius, endCapY - cornerRadius, endCapX + cornerRadius, endCapY + cornerRadius), -((float)Math.toDegrees(end)) + 180.0F, 180.0F);
-      controlX = (float)Math.cos(midAngle) * outerEdge / (float)Math.cos(spanAngle) + center.x;
-      controlY = center.y - (float)Math.sin(midAngle) * outerEdge / (float)Math.cos(spanAngle);
-      path.quadTo(controlX, controlY, (float)Math.cos(start) * outerEdge + center.x, center.y - (float)Math.sin(start) * outerEdge);
+      // The outer edge runs back from the end cap to the starting point, closing the outline.
+      this.appendEdge(path, center, outerEdge, end, start);
       path.close();
       return path;
+   }
+
+   // Appends a circular edge of the given radius from one angle to another as quadratic segments.
+   // Each segment covers at most MAX_EDGE_SEGMENT, and its control point sits where the tangents at
+   // both of its ends meet, at the radius divided by the cosine of half the segment.
+   public final void appendEdge(Path path, PointF center, float radius, double from, double to) {
+      double span = to - from;
+      int segments = (int)Math.ceil(Math.abs(span) / MAX_EDGE_SEGMENT);
+      segments = Math.max(1, Math.min(MAX_EDGE_SEGMENT_COUNT, segments));
+      double step = span / segments;
+      double halfStep = step / 2.0D;
+      for (int i = 0; i < segments; i++) {
+         double segmentStart = from + step * i;
+         double segmentEnd = i == segments - 1 ? to : segmentStart + step;
+         double segmentMid = (segmentStart + segmentEnd) / 2.0D;
+         float controlX = (float)Math.cos(segmentMid) * radius / (float)Math.cos(halfStep) + center.x;
+         float controlY = center.y - (float)Math.sin(segmentMid) * radius / (float)Math.cos(halfStep);
+         path.quadTo(controlX, controlY, (float)Math.cos(segmentEnd) * radius + center.x, center.y - (float)Math.sin(segmentEnd) * radius);
+      }
+   }
+
+   // asin of a ratio limited to [-1, 1], so a cap wider than the ring radius gives +/-pi/2 instead
+   // of NaN. A NaN ratio gives 0.
+   public static double clampedAsin(float ratio) {
+      if (Float.isNaN(ratio)) {
+         return 0.0D;
+      }
+
+      return Math.asin(Math.max(-1.0F, Math.min(1.0F, ratio)));
+   }
+
+   // True when the value can be used as a coordinate, that is neither NaN nor infinite.
+   public static boolean isUsable(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    // Stores the new state and reports a change when the effective on/off state flips
